Crop corners on the image edit screens are too easy to lose. When the user rotates an image, its corners are thrown away, and turning crop off and on again discards them too, so careful adjustments have to be redone. An image should keep its corners through both actions: after a rotation they must still mark the same part of the picture, in either direction, and crop must come back on with the corners it had. Since toggling then no longer clears a bad adjustment, the host also needs a way to return the current image to freshly detected corners.

The corner points live in `cropPoints`, one entry per bitmap. Two kinds of action empty an entry today. `rotateRight` and `rotateLeft` both store the rotated bitmap and then set `cropPoints[currentPosition]` to null. The crop-off branch of the binding code sets `cropPoints[position]` to null as well, so merely displaying an image with crop off erases its corners. `toggleCurrentCrop` flips the flag and calls `notifyDataSetChanged`, and that rebind is what reaches this branch.

The reason for clearing on rotation is sound as far as it goes: the old coordinates refer to the unrotated bitmap, so keeping them unchanged would mark the wrong area. But a quarter turn is an exact mapping, so the corners can be carried over instead of dropped. The clearing in the crop-off branch has no such reason, because the bitmap is unchanged and the points still describe it correctly.

The loss matters beyond the overlay. `buildOutputPaths` reads the same three lists, and an image whose crop flag is on but whose points are null is presumably saved whole. A user who adjusts the corners, rotates the page and saves would then get an uncropped file although crop is still on. The capture and scan screens offer both rotation and the crop toggle, so this sequence is an ordinary one.

For the mapping I take the size from the rotated bitmap. Turning clockwise, a point at (x, y) moves to (rotated width - y, x). Turning counter-clockwise, it moves to (y, rotated height - x). Using the new bitmap means I never have to read the old one after the turn, which is safer if `rotateBitmap` happens to recycle its input. It does assume that `rotateBitmap` only turns the image and does not scale it, which its name suggests but which is worth checking.

Moving the coordinates is only half of the work, because the order of the array matters too. `SmartCropper` works with corners listed clockwise from the top left. After a clockwise turn, the corner that was bottom left is the new top left. If I kept the old order, the crop would map the old top left back to the top left of its result, and the saved picture would come out with the rotation undone. So the array has to be shifted by one place along with the turn.

Take a bitmap 1000 wide and 2000 high with corners (100, 200), (900, 200), (900, 1500), (100, 1500). Today `rotateRight` leaves null for this image. With the mapping, the rotated bitmap is 2000 by 1000 and the first new corner comes from (100, 1500), which becomes (500, 100). The others follow as (1800, 100), (1800, 900) and (500, 900), so the list again starts at the top left and runs clockwise.

`rotateLeft` on the same starting image also leaves null today. Under the new code the first corner comes from (900, 200), which becomes (200, 100) because the rotated height is 1000. The remaining ones are (1500, 100), (1500, 900) and (200, 900). Applying a left turn to the result of the right turn gives back the four original points in their original order, which is a useful property to test.

I subtract from the full width or height rather than from that value minus one. Corners can lie on the outer edge of the image, so a point with y = 0 has to land on the right edge after a clockwise turn, and a point on the old bottom edge has to land at x = 0. With the minus-one form, a corner on the bottom edge would end up at -1, outside the bitmap.

The two rotation functions differ only in their angle, so both hand the rotated bitmap to one private function that stores it, maps the points and refreshes the list. If `rotateBitmap` returns null, that function returns at once and neither the bitmap nor the corners change, which matches what happens now. An image without points still has none after a turn, because there is nothing to map. The mapping builds new `Point` objects, so it never modifies an array that a `CropView` may still hold.

In the crop-off branch it is enough to stop clearing the entry. The callback is still set to null there, so a view with crop off cannot write points back. Rotating while crop is off maps the stored corners as well, so they still fit when crop is turned on again. An image loaded with crop off but with detection active also keeps its detected corners, and turning crop on then shows them.

I considered keeping the unrotated corners plus a count of quarter turns and converting whenever they are needed. That would force every reader of `cropPoints` to convert first, and the points a drag reports would have to be converted back. Storing corners that always match the bitmap at the same index is simpler, and it leaves the meaning of the public list the same for any host code that reads it.

Keeping the corners has one side effect. Turning crop off and on is the present way to get rid of a bad adjustment, and that stops working. I therefore add `resetCurrentCrop`, which runs detection on the current bitmap and stores the result. Detecting again, rather than saving the first result, means no second list has to be rotated in step, and the corners fit the bitmap in its current orientation.

Detection at load runs only when a load listener was supplied, and otherwise stores null. I move that rule into `detectCorners` so that loading and resetting share it. `CaptureResultActivity`, for example, calls `setImages` without a listener, so a reset there clears the corners and gives the same state as right after loading. The scan is called directly and will block the caller briefly, which seems acceptable for a single image on an explicit request.

Tests should pin the example above in both directions, including the order of the corners, and check that a right turn followed by a left turn restores the original array. They should also check that corners survive toggling crop off and on with a rebind in between, and that null points stay null through a rotation. Finally, a reset without a load listener should leave null. The comments that say points are dropped have to change as well, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * cropStates and cropPoints together, so one index addresses all three, then refreshes the list
  * and fires OnLoadListener. Rotation and crop toggling act on currentPosition, which the host
  * keeps in step through setCurrentPosition, and buildOutputPaths reads the same three lists to
- * write one file per bitmap.
+ * write one file per bitmap. An image keeps its crop corners through rotation and crop toggling;
+ * resetCurrentCrop replaces them with newly detected ones.
  */
 package com.tools.app.ui.adapter
 
@@ -46,8 +47,9 @@
      */
     var cropStates = arrayListOf<Boolean>()
     /**
-     * These are per-image corner points; null means none were detected, or they were dropped by
-     * rotation or by binding with crop off.
+     * These are per-image corner points, clockwise from the top left, in the coordinates of the
+     * bitmap at the same index. They are turned together with that bitmap and stay stored while
+     * crop is off. Null means that detection did not run and no corner was dragged yet.
      */
     val cropPoints = arrayListOf<Array<Point>?>()
 
@@ -94,14 +96,8 @@
                 FileHelper.decodeSampledBitmap(it)?.let { bmp ->
                     bitmaps.add(bmp)
                     cropStates.add(isCrop)
-                    // Corner detection with SmartCropper.scan runs only when a load listener was
-                    // supplied; otherwise the slot gets null, which keeps cropPoints the same
-                    // length as bitmaps.
-                    if (loadListener != null) {
-                        cropPoints.add(SmartCropper.scan(bmp))
-                    } else {
-                        cropPoints.add(null)
-                    }
+                    // A null result is added too, which keeps cropPoints the same length as bitmaps.
+                    cropPoints.add(detectCorners(bmp))
 
                 }
             }
@@ -192,9 +188,7 @@
                 })
             }
         } else {
-            // With crop off, the stored points are dropped, so turning crop back on starts with no
-            // points for this image.
-            cropPoints[position] = null
+            // The stored points are left alone, so turning crop back on shows the same corners.
             binding.crop.setCropCallback(null)
         }
 
@@ -209,7 +203,8 @@
 
     /**
      * Flips the current image's flag and rebinds all items so the overlay appears or disappears,
-     * then reports the new state.
+     * then reports the new state. The corner points are kept in both directions; use
+     * resetCurrentCrop to discard them.
      */
     fun toggleCurrentCrop() {
         val isCrop = cropStates[currentPosition]
@@ -219,29 +214,62 @@
     }
 
     /**
-     * Old points are cleared because their coordinates refer to the unrotated bitmap; nothing
-     * changes if rotateBitmap returns null.
+     * Discards the corners of the current image and detects them again on its bitmap as it is now,
+     * so the result fits an image that was rotated. The crop flag does not change.
+     */
+    fun resetCurrentCrop() {
+        cropPoints[currentPosition] = detectCorners(bitmaps[currentPosition])
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Corner detection runs only when a load listener was supplied; otherwise the result is null.
+     */
+    private fun detectCorners(bitmap: Bitmap): Array<Point>? {
+        return if (loadListener != null) SmartCropper.scan(bitmap) else null
+    }
+
+    /**
+     * Turns the current image by 90 degrees together with its corner points; nothing changes if
+     * rotateBitmap returns null.
      */
     fun rotateRight() {
-        val bitmap = bitmaps[currentPosition]
-        val rotateBitmap = FileHelper.rotateBitmap(bitmap, 90)
-        rotateBitmap?.let {
-            bitmaps[currentPosition] = it
-            cropPoints[currentPosition] = null
-            notifyDataSetChanged()
-        }
+        applyRotation(FileHelper.rotateBitmap(bitmaps[currentPosition], 90), true)
     }
 
     /**
      * Works like rotateRight, but rotates by -90 degrees.
      */
     fun rotateLeft() {
-        val bitmap = bitmaps[currentPosition]
-        val rotateBitmap = FileHelper.rotateBitmap(bitmap, -90)
-        rotateBitmap?.let {
-            bitmaps[currentPosition] = it
-            cropPoints[currentPosition] = null
-            notifyDataSetChanged()
+        applyRotation(FileHelper.rotateBitmap(bitmaps[currentPosition], -90), false)
+    }
+
+    private fun applyRotation(rotated: Bitmap?, clockwise: Boolean) {
+        if (rotated == null) {
+            return
+        }
+        bitmaps[currentPosition] = rotated
+        cropPoints[currentPosition] = cropPoints[currentPosition]?.let {
+            rotatePoints(it, rotated, clockwise)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps corner points of the unrotated bitmap to the rotated one. Example: in a 1000 by 2000
+     * bitmap turned clockwise, (100, 1500) becomes (500, 100).
+     */
+    private fun rotatePoints(points: Array<Point>, rotated: Bitmap, clockwise: Boolean): Array<Point> {
+        // The result has to start at the top left again. That corner was the bottom left (last)
+        // before a clockwise turn and the top right (second) before a counter-clockwise one.
+        val shift = if (clockwise) points.size - 1 else 1
+        return Array(points.size) { index ->
+            val old = points[(index + shift) % points.size]
+            if (clockwise) {
+                Point(rotated.width - old.y, old.x)
+            } else {
+                Point(old.y, rotated.height - old.x)
+            }
         }
     }
 
